Tab 25 in the bottom panel is selected according to the preview length, but only when a show-setting event arrives. If the length later crosses the configured threshold, refreshing outside canvas mode can leave the tab stale. That refresh should bring its selection up to date. Canvas mode refresh stays as it is.

While handling a show-setting event, the code asks `PublishEditUtils2.isPreviewLongerThan` whether the preview exceeds `PreviewLengthConfig.threshold()`, and selects tab 25 only if it does not. `refresh()` never asks that question. Outside canvas mode it only calls `refresh()` on the bottom panel state, which receives neither the model nor the threshold from this call. The selection therefore probably stays at whatever the last event decided, even if the model has changed since.

Suppose the threshold corresponds to 60 seconds. An event with a 50-second preview selects tab 25. If the preview then grows to 70 seconds and `refresh()` runs, the present code makes no `setTabSelected` call, so the tab can stay selected. With the new behaviour, the same refresh calls `setTabSelected(25, false)`. Going from 70 seconds back to 50 gives `setTabSelected(25, true)`. A preview of exactly 60 seconds should count as selected, because the rule is "no longer than the threshold".

I want one definition of this rule, so I move it into a private helper, `updatePreviewLengthTab`, which takes the model and is used by both paths. Copying the check into `refresh()` would be shorter at first, but the two copies could drift apart. Replaying the whole event handling from `refresh()` would need an event to replay, and would also touch controls that have nothing to do with preview length. In `refresh()` the helper runs after the state's own refresh, so that if that call resets tab selections, the value computed from the model still wins.

The canvas branch refreshes only the toolbar service and does not touch the bottom panel, so I leave it alone. The comment on `refresh()` has to mention the new step. A test should change the preview length between an event and a refresh, in both directions, and check the last selection of tab 25. It should also check that a canvas mode refresh makes no tab 25 call, and that events still select the tab as before.

@@ -210,16 +210,7 @@
             getEditState()?.setTabState(1, true)
         }
 
-        val canvasExceedsThreshold = PublishEditUtils2.isPreviewLongerThan(
-            model,
-            PreviewLengthConfig.threshold()
-        )
-        // Tab 25 is selected only when the preview is no longer than the configured threshold.
-        if (canvasExceedsThreshold) {
-            getEditState()?.setTabSelected(25, false)
-        } else {
-            getEditState()?.setTabSelected(25, true)
-        }
+        updatePreviewLengthTab(model)
 
         getToolbar()?.setTabSelected(7, !model.isStickPointMode)
 
@@ -274,8 +265,8 @@
     override fun invoke(): DiContainer? = diContainerProvider()
 
     /**
-     * Canvas mode refreshes the toolbar service found in the container's registry. Otherwise only
-     * the bottom panel state is refreshed.
+     * Canvas mode refreshes the toolbar service found in the container's registry. Otherwise the
+     * bottom panel state is refreshed, then tab 25 is updated from the current preview length.
      */
     override fun refresh() {
         if (CanvasHelper.isCanvasMode(editModel.value as VideoPublishEditModel)) {
@@ -285,6 +276,13 @@
             }
         } else {
             getEditState()?.refresh()
-        }
+            updatePreviewLengthTab(editModel.value as VideoPublishEditModel)
+        }
+    }
+
+    // Tab 25 is selected only when the preview is no longer than the configured threshold.
+    private fun updatePreviewLengthTab(model: VideoPublishEditModel) {
+        val exceedsThreshold = PublishEditUtils2.isPreviewLongerThan(model, PreviewLengthConfig.threshold())
+        getEditState()?.setTabSelected(25, !exceedsThreshold)
     }
 }
